The style selector only moves to the saved style when a page remembers to call refresh after saving. If the saved style changes any other way, the pager keeps showing the old style. That includes a change while the selector is in the background, or a change from another part of the app. The selector should follow the saved style on its own while it is started, and catch up with missed changes when it starts again. One save should rebuild the pages only once. Re-saving the style already shown should not rebuild them at all.

Today the fragment reads the saved style id only in selectCurrentPage. That method asks prefs for "nowplaying_fragment_id", falls back to "morse3", and moves the pager to the index FragmentFactory.getStyleIndex gives for that id. It runs once from onCreateView and again from refresh. refresh rebuilds every page through notifyDataSetChanged, which works because getItemPosition returns POSITION_NONE, and then calls selectCurrentPage. Nothing else ever looks at the preference.

So the selector only stays in step with the saved style if every writer calls refresh afterwards. From the rest of the program I know that StylePageFragment does this by casting its parent fragment and calling refresh. Any other writer does not. Worse, any change that happens while this fragment is stopped is simply missed. When the user comes back, the pager still sits at the old position even though the preference now names another style.

The natural fix is to let the preferences tell the fragment. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already holds the prefs object from onCreate. I register the listener in onStart and unregister it in onStop. That ties it to the time the pages are on screen and keeps it from calling into a fragment whose view is about to go away. The listener must be a field and not an anonymous object passed inline, because SharedPreferences keeps its listeners only weakly. A listener held by nobody else could be collected and quietly stop firing.

Registering in onStart leaves a gap: changes made between onStop and the next onStart never reach the listener. To close it, onStart also calls refresh once after registering. For that call to be cheap and correct, refresh must know what the pager is already showing. I keep the id that selectCurrentPage last moved to, and refresh compares the saved id with it before rebuilding anything.

That comparison also solves the double rebuild the listener would otherwise cause. A page saves its choice, and the listener fires. When the write is made on the main thread, as the pages probably do, it fires during that write. The listener calls refresh, the pages are rebuilt, and the shown id becomes the new one. Then the page makes its own refresh call, which finds the saved id equal to the shown id and returns. If the write were made off the main thread, the listener would be posted to run later instead. The page's own refresh would then do the rebuild, and the late listener would find nothing to do. Either way one save gives one rebuild.

I considered keeping refresh unconditional and letting only the listener skip. That keeps the double rebuild on every save from a page, which destroys and recreates all the pages twice for one tap. I also considered dropping the refresh call from the pages. They live elsewhere, and refresh is public, so it has to keep working for them. Making refresh itself skip when nothing changed is the simplest way to serve both paths.

The one change a caller can notice follows from that choice. Re-saving the style that is already shown no longer rebuilds the pages. SharedPreferences does not report a key whose value did not change, so the listener stays quiet. The page's refresh call then sees equal ids and returns. The pages already highlight that style, so nothing on screen should be lost, but the task states the difference openly.

Two edge cases in the listener need care. On newer platform versions, clearing the whole preferences file reports a null key. After a clear the saved style falls back to the default, so the listener treats a null key like a change to the style key. Every other key is ignored, since the same "fragment_id" file may well hold other values. The existing guard in refresh that some page has been built stays as it is. On the very first onStart the pager has not laid out its pages yet, so currentPageFragment is still null and refresh returns early. That is harmless, because selectCurrentPage in onCreateView has just set the shown id to the saved one.

The key and the default id move into constants so the listener, refresh and selectCurrentPage agree on them. Their values stay "nowplaying_fragment_id" and "morse3", so the stored format and the pages that write it are untouched. StylePageFragment probably writes that same key in the same file, which still has to be checked for the listener to catch its saves. A small private reader wraps the getString call so both places read the id the same way. The header comment, which says the pager moves only because a page calls refresh, has to be rewritten to describe the new behaviour.

Take a first example. The pager shows "morse3" and, while the activity is in the background, something saves a different id such as "morse1". Today, coming back shows the pager still at the "morse3" index until someone calls refresh. With the change, onStart registers the listener and calls refresh. refresh reads "morse1", sees it differs from the shown "morse3", rebuilds the pages and moves to the index for "morse1".

Take a second example with the selector on screen. The user taps the page for "morse1" while "morse3" is shown. Today the page saves the id and calls refresh, and there is one rebuild. With the change, the listener does that rebuild first and the page's refresh then returns, so there is still exactly one. If the user taps the page for "morse3" while "morse3" is shown, today there is a rebuild. With the change there is none.

A test in the existing style test should find the selector in the container and write a new id straight into the "fragment_id" preferences without calling refresh. It should then check that the pager moved to that style's index. It should also stop the host, change the id, start it again and check the pager caught up. Finally it should call refresh twice after one save and check that the pages are rebuilt only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the style selector as a MultiViewPager of six StylePageFragment pages, which all share the
  * mode string passed to newInstance. The pager opens on the page for the style id saved in the
- * "fragment_id" preferences. When a page saves a new choice, it calls refresh, which rebuilds
- * every page and moves the pager to the saved style.
+ * "fragment_id" preferences. While the fragment is started it listens for changes to that saved
+ * style id, whoever writes it, and on each start it catches up with any change made while it was
+ * stopped. A page that saves a new choice may still call refresh; either way the pages are rebuilt
+ * and the pager moves to the saved style only once per change.
  */
 package com.zalnenor.morse.style;
 
@@ -34,6 +36,34 @@
     private FragmentStatePagerAdapter pagerAdapter;
     private MultiViewPager pager;
 
+    /**
+     * The preferences key under which the pages save the chosen style id.
+     */
+    private static final String STYLE_ID_KEY = "nowplaying_fragment_id";
+    /**
+     * The style id used while no style has been saved.
+     */
+    private static final String DEFAULT_STYLE_ID = "morse3";
+
+    /**
+     * The style id the pager was last moved to, or null before the first move.
+     */
+    private String shownStyleId;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the style too.
+                    if (key == null || STYLE_ID_KEY.equals(key)) {
+                        refresh();
+                    }
+                }
+            };
+
     public static StyleSelectorFragment newInstance(String action) {
         StyleSelectorFragment fragment = new StyleSelectorFragment();
         Bundle args = new Bundle();
@@ -52,6 +82,20 @@
         }
         // Read in onCreate so that selectCurrentPage, which onCreateView calls, can use it.
         prefs = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(styleChangeListener);
+        // Catch up with a style saved while the listener was not registered.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(styleChangeListener);
+        super.onStop();
     }
 
 
@@ -91,17 +135,28 @@
     }
 
     public void refresh() {
-        if (currentPageFragment != null) {
-            pagerAdapter.notifyDataSetChanged();
-            selectCurrentPage();
+        if (currentPageFragment == null) {
+            return;
         }
+        if (readSavedStyleId().equals(shownStyleId)) {
+            // Already showing the saved style, for instance because the change listener handled
+            // this save before the page called refresh.
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        selectCurrentPage();
     }
 
     public void selectCurrentPage() {
 
-        String idname = prefs.getString("nowplaying_fragment_id", "morse3");
-        // An unset preference means "morse3".
+        String idname = readSavedStyleId();
         pager.setCurrentItem(FragmentFactory.getStyleIndex(idname));
+        shownStyleId = idname;
 
     }
+
+    private String readSavedStyleId() {
+        // An unset preference means DEFAULT_STYLE_ID.
+        return prefs.getString(STYLE_ID_KEY, DEFAULT_STYLE_ID);
+    }
 }
